Suppression ignores terrain. An MG burst, a cannon shot or an explosion suppresses every eligible unit inside the radius at full falloff weight, even a unit crouched behind a stone wall or inside a building. Player gunfire is cut short at the first wall it reaches. A unit lying beside that shortened line of fire is still suppressed through blocks between it and the line. Units that take cover should feel much less pressure than units in the open, so that cover means something in a fight. The extra cost per burst should stay bounded. Hull pressure on vehicles should stay as it is.

Every suppression path here scores a unit by distance alone. emit weights candidates by falloff of the distance from pos to the unit's position. The unit branch of onDetonate does the same from the blast position at. onPlayerGunFire uses the distance from the unit's eye to the segment between the shooter's eye and the first wall. Nothing checks whether solid blocks stand between the burst and the unit. Take a CustomExplosion of radius 5 with an explosion row radius of 2. The reach is 10, and a unit 4 blocks away gets weight 0.6 of the row amount. It gets that weight whether it stands in the open or behind a wall.

The player path already casts one ray: it clips the line of fire against ClipContext.Block.COLLIDER through LoadedClip.clip and stops at the first hit. That shows the pattern to reuse. I plan to add a cover factor, computed by block rays from the burst origin to the unit, and multiply it into the falloff weight before apply. The friendly check, the EasyMode scale and the MAX_AMOUNT cap inside apply stay as they are. The factor only changes the amount that reaches apply.

One ray to the eye would be too coarse. A unit behind a waist-high wall has a clear eye line but a hidden body, and that should count as partial cover, not none. I plan to cast two rays. One goes to unit.m_146892_(), the eye. The other goes to the midpoint between m_20182_() and the eye, built with m_82549_ and m_82490_ as the file already does for the player ray. If both rays are clear the factor is 1.0, if one is blocked it is COVER_PARTIAL at 0.6, and if both are blocked it is COVER_FULL at 0.25. I keep the factor above zero on purpose. Explosions and heavy fire nearby should still rattle a unit in cover, just much less than in the open.

The ray origin needs care. A burst point can sit exactly on a block face; a bullet's hit location, for instance, likely lands on the struck face. The vehicle-shot path emits at the target's feet, which rest on the ground surface. A ray that starts on a face can register the block it starts against. To avoid that, the ray starts COVER_NUDGE (0.3) blocks along the direction toward the unit. Then a burst on the open side of a wall does not count the wall itself as cover, while a unit on the far side of that block still ends up behind it. If the target lies within the nudge distance of the origin, no cover test can make sense, so that ray counts as clear. The nudge uses plain doubles and a new Vec3, so I add no vector helpers the file does not already call.

For the player path the origin should be the point on the line of fire closest to the unit, not the shooter. segmentDistanceSq already projects the point onto the segment and clamps t, but it only returns the squared distance. I will move the clamped projection into a private segmentT. segmentDistanceSq calls it and keeps its public signature and its results. The player loop then uses the same t to build the nearest point, takes the distance with m_82554_ as onDetonate does, and casts cover from that point. The documented example still holds: a = (0,0,0), b = (10,0,0), p = (12,3,0) gives t = 1.2, clamped to 1, and a squared distance of 13. A unit behind the shooter gets t = 0 and so tests cover from the shooter's eye, which is right.

Cost is the real worry. MG fire calls emit once per shot, and a crowded area can return many candidates. Two clips per unit per shot could add up. I cap the cover tests per call with COVER_TEST_BUDGET at 16 units. Once a call has tested that many, the remaining candidates count as exposed and keep their plain falloff weight. This fails toward today's behaviour rather than toward giving everyone cover. Candidates come in index or box-query order, not nearest first, so which units go past the budget is arbitrary. I accept that, because it only matters in dense clusters. I also test cover only after falloff gives a positive weight, so units the index padding lets in beyond the radius cost no rays.

I considered putting the factor inside apply. That fails because the player path passes the unit's own eye as pos to apply, so apply has no usable burst origin. The factor has to come in at each call site, where the right origin is known: pos in emit, at in onDetonate, and the nearest segment point in onPlayerGunFire.

Hull pressure stays untouched. Vehicles are large, the rays would aim at a single hull origin that often sits low inside the chassis, and the task is about infantry using cover. The vehicle branch of onDetonate keeps its weight exactly as now, and the header comment and the onDetonate comment say so.

Worked values for emit with radius 4 and a unit 1 block from pos: today the weight is 1 − 1/4 = 0.75. After the change it stays 0.75 in the open, becomes 0.45 with one ray blocked and 0.1875 with both blocked. For the explosion above, the unit 4 blocks out behind a full wall drops from 0.6 to 0.15 of the row amount. Now take a player ray running 40 blocks along x with a small-arms radius of 3. A unit whose eye is 2.5 blocks off the line gets 1 − 2.5/3 ≈ 0.167 in the open and about 0.042 behind a wall.

That last example shows a real consequence. FALLOFF_FLOOR applies to falloff only, and the cover factor comes after it. A fully covered unit at the edge of the radius can therefore get 0.05 × 0.25 = 0.0125 of the amount, below the old 5% minimum. I think that is the right reading: the floor exists so the edge of the radius is not a cliff, not to guarantee pressure through stone. The comment on FALLOFF_FLOOR needs to say it is the minimum before cover, and the header comment should mention the cover step.

Edge cases. Rays use COLLIDER and Fluid.NONE, the same as the existing player clip, so water gives no cover, and leaves and glass do because they have collision shapes. The blast position in onDetonate is read while the blocks it will destroy still stand, so a wall about to be blown away still counts as cover for this detonation. That seems acceptable, since the blast is what hits the wall. A burst on the top face of a block can cast downward into the terrain toward a unit below a ledge, and that unit then counts as covered. That is terrain cover and fine. onDetonate now binds the ServerLevel from its instanceof check so it can pass level to the clip. It keeps reading game time through event.getLevel() as before.

Callers see no signature change. onVehicleShot, onPlayerGunFire, onSbwBulletImpact and enabled keep their parameters and early returns, and segmentDistanceSq keeps its results. Only the amounts delivered to units behind blocks shrink. Tests should pin down that segmentT and segmentDistanceSq agree on the documented example and on a zero-length segment, which gives t = 0. They should also cover the three cover outcomes (1.0, 0.6, 0.25) on a small built wall. Further cases: a burst on a wall face does not cover units on its open side, an origin within 0.3 blocks of the target counts as clear, the budget stops testing after 16 units, and hull pressure from a blast is unchanged.

@@ -3,7 +3,9 @@
  * gunfire and explosions, and adds hull pressure to vehicles caught in blasts. Each entry point
  * reads an amount and radius for its kind from SuppressionTable's active table. It then gathers
  * candidates through the CombatantIndex snapshot or a box search and weights the amount by linear
- * falloff. apply drops friendly sources, scales by EasyMode and caps at
+ * falloff, then by cover: block rays from the burst to each unit's eye and mid-body cut the weight
+ * when solid blocks stand in between. Hull pressure is not cover-tested. apply drops friendly
+ * sources, scales by EasyMode and caps at
  * SuppressionTable.MAX_AMOUNT. Every entry point returns early while the config flag is off or
  * unreadable.
  */
@@ -54,9 +56,33 @@
     private static final double VANILLA_BLAST_RADIUS = 4.0;
 
     /**
-     * Minimum weight inside the radius, so a unit right at the edge still gets 5% of the amount.
+     * Minimum falloff weight inside the radius, so a unit right at the edge still gets 5% of the
+     * amount before any cover factor is applied.
      */
     private static final double FALLOFF_FLOOR = 0.05;
+
+    /**
+     * Weight multiplier for a unit whose eye and mid-body are both hidden from the burst by solid
+     * blocks.
+     */
+    private static final double COVER_FULL = 0.25;
+
+    /**
+     * Weight multiplier when exactly one of the two cover rays is blocked.
+     */
+    private static final double COVER_PARTIAL = 0.6;
+
+    /**
+     * Distance the cover ray origin is moved toward the unit, so a burst sitting on a block face
+     * does not count that block as cover for units on its open side.
+     */
+    private static final double COVER_NUDGE = 0.3;
+
+    /**
+     * Most units cover-tested per burst; later candidates keep their plain falloff weight, so a
+     * crowded burst costs at most twice this many block rays.
+     */
+    private static final int COVER_TEST_BUDGET = 16;
 
     private SuppressionBus() {
     }
@@ -114,7 +140,9 @@
      * Suppresses along the line of fire rather than at one point: units are weighted by their
      * distance to the segment from `from` to the first block hit, or 96 blocks ahead. The box is
      * centred on the segment midpoint, and half is half the larger of the two spans plus the
-     * radius, so a 40-block shot along one axis with radius 3 gives 23.
+     * radius, so a 40-block shot along one axis with radius 3 gives 23. Cover is then tested from
+     * the point on the segment nearest each unit, so a unit beside the line of fire but behind a
+     * wall keeps only part of its weight.
      */
     public static void onPlayerGunFire(ServerLevel level, Player shooter) {
         if (!enabled()) {
@@ -140,12 +168,20 @@
         double minY = Math.min(from.f_82480_, to.f_82480_) - row.radius() - VERTICAL_BAND;
         double maxY = Math.max(from.f_82480_, to.f_82480_) + row.radius() + VERTICAL_BAND;
 
+        int tested = 0;
         for (AbstractUnit unit : candidates(level, cx, cz, half, minY, maxY)) {
             Vec3 p = unit.m_146892_();
-            double d = Math.sqrt(segmentDistanceSq(from.f_82479_, from.f_82480_, from.f_82481_,
-                    to.f_82479_, to.f_82480_, to.f_82481_, p.f_82479_, p.f_82480_, p.f_82481_));
-            double weight = falloff(d, row.radius());
+            double t = segmentT(from.f_82479_, from.f_82480_, from.f_82481_,
+                    to.f_82479_, to.f_82480_, to.f_82481_, p.f_82479_, p.f_82480_, p.f_82481_);
+            Vec3 near = new Vec3(from.f_82479_ + t * (to.f_82479_ - from.f_82479_),
+                    from.f_82480_ + t * (to.f_82480_ - from.f_82480_),
+                    from.f_82481_ + t * (to.f_82481_ - from.f_82481_));
+            double weight = falloff(p.m_82554_(near), row.radius());
             if (weight > 0.0) {
+                if (tested < COVER_TEST_BUDGET) {
+                    weight *= coverFactor(level, near, unit);
+                    tested++;
+                }
                 apply(unit, shooter, p, (float) (row.amount() * weight));
             }
         }
@@ -154,11 +190,12 @@
     /**
      * Only the event's affected entities are considered. A CustomExplosion's own radius times the
      * row radius sets the reach, so radius 5 with row radius 2 reaches 10, and a unit 4 away gets
-     * weight 1 − 4/10 = 0.6. Vehicles gain hull pressure, and units gain suppression.
+     * weight 1 − 4/10 = 0.6 before cover. Vehicles gain hull pressure, and units gain suppression
+     * scaled by cover from the blast position; hull pressure takes no cover factor.
      */
     @SubscribeEvent
     public static void onDetonate(ExplosionEvent.Detonate event) {
-        if (!(event.getLevel() instanceof ServerLevel)) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
         if (!enabled()) {
@@ -178,6 +215,7 @@
             source = event.getExplosion().m_253049_();
         }
         long now = event.getLevel().m_46467_();
+        int tested = 0;
 
         for (Entity e : event.getAffectedEntities()) {
             if (e instanceof VehicleEntity hull) {
@@ -197,6 +235,10 @@
                 }
                 double weight = falloff(unit.m_20182_().m_82554_(at), radius);
                 if (weight > 0.0) {
+                    if (tested < COVER_TEST_BUDGET) {
+                        weight *= coverFactor(level, at, unit);
+                        tested++;
+                    }
                     apply(unit, source, at, (float) (row.amount() * weight));
                 }
             }
@@ -205,7 +247,8 @@
 
     /**
      * Point burst: a box of the row radius around pos, with weights by distance to pos; radius 4
-     * and a unit 1 away give 0.75.
+     * and a unit 1 away give 0.75 in the open, 0.45 with one cover ray blocked and 0.1875 with
+     * both cover rays from pos blocked.
      */
     public static void emit(ServerLevel level, @Nullable Entity source, Vec3 pos,
                             SuppressionTable.Kind kind) {
@@ -214,10 +257,15 @@
             return;
         }
         double r = row.radius();
+        int tested = 0;
         for (AbstractUnit unit : candidates(level, pos.f_82479_, pos.f_82481_, r,
                 pos.f_82480_ - r - VERTICAL_BAND, pos.f_82480_ + r + VERTICAL_BAND)) {
             double weight = falloff(unit.m_20182_().m_82554_(pos), r);
             if (weight > 0.0) {
+                if (tested < COVER_TEST_BUDGET) {
+                    weight *= coverFactor(level, pos, unit);
+                    tested++;
+                }
                 apply(unit, source, pos, (float) (row.amount() * weight));
             }
         }
@@ -305,6 +353,43 @@
     }
 
     /**
+     * Casts from origin to the unit's eye and to the midpoint between its feet and eye. Both rays
+     * clear gives 1, one blocked gives COVER_PARTIAL and both blocked gives COVER_FULL.
+     */
+    private static double coverFactor(ServerLevel level, Vec3 origin, AbstractUnit unit) {
+        Vec3 eye = unit.m_146892_();
+        Vec3 mid = unit.m_20182_().m_82549_(eye).m_82490_(0.5);
+        int hidden = 0;
+        if (blocked(level, origin, eye)) {
+            hidden++;
+        }
+        if (blocked(level, origin, mid)) {
+            hidden++;
+        }
+        return hidden == 0 ? 1.0 : hidden == 1 ? COVER_PARTIAL : COVER_FULL;
+    }
+
+    /**
+     * True when a colliding block lies between origin and target. The ray starts COVER_NUDGE
+     * toward the target, and a target closer than that counts as clear.
+     */
+    private static boolean blocked(ServerLevel level, Vec3 origin, Vec3 target) {
+        double dx = target.f_82479_ - origin.f_82479_;
+        double dy = target.f_82480_ - origin.f_82480_;
+        double dz = target.f_82481_ - origin.f_82481_;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len <= COVER_NUDGE) {
+            return false;
+        }
+        double k = COVER_NUDGE / len;
+        Vec3 start = new Vec3(origin.f_82479_ + dx * k, origin.f_82480_ + dy * k,
+                origin.f_82481_ + dz * k);
+        BlockHitResult hit = LoadedClip.clip(level, new ClipContext(
+                start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        return hit != null && hit.m_6662_() != HitResult.Type.MISS;
+    }
+
+    /**
      * Linear from 1 at distance 0 down to the floor at the edge, and 0 beyond it: with radius 10,
      * distance 5 gives 0.5, 9.8 gives 0.05 (raw 0.02), and 10.1 gives 0.
      */
@@ -326,13 +411,26 @@
         double dx = bx - ax;
         double dy = by - ay;
         double dz = bz - az;
-        double len2 = dx * dx + dy * dy + dz * dz;
-        double t = len2 <= 1.0e-9 ? 0.0
-                : ((px - ax) * dx + (py - ay) * dy + (pz - az) * dz) / len2;
-        t = Math.max(0.0, Math.min(1.0, t));
+        double t = segmentT(ax, ay, az, bx, by, bz, px, py, pz);
         double qx = ax + t * dx - px;
         double qy = ay + t * dy - py;
         double qz = az + t * dz - pz;
         return qx * qx + qy * qy + qz * qz;
     }
+
+    /**
+     * The clamped projection parameter behind segmentDistanceSq: 0 at a, 1 at b, and 0 for a
+     * zero-length segment. The example above gives t = 1.2, clamped to 1.
+     */
+    private static double segmentT(double ax, double ay, double az,
+                                   double bx, double by, double bz,
+                                   double px, double py, double pz) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double dz = bz - az;
+        double len2 = dx * dx + dy * dy + dz * dz;
+        double t = len2 <= 1.0e-9 ? 0.0
+                : ((px - ax) * dx + (py - ay) * dy + (pz - az) * dz) / len2;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
 }
